Each login attempt arms a three-minute watchdog that shows the game session error if no session callback has answered. A watchdog from an earlier attempt is never withdrawn, though. When a retry starts shortly before the old watchdog is due, that watchdog sees the retry's fresh state and shows a spurious error. Each watchdog should only ever report on the newest attempt.

In `onLoginComplete` the watchdog is an anonymous `Runnable` posted with `new Handler().postDelayed(..., 3 * 60 * 1000)`. When it fires it checks the shared static `timeout` flag. Just before posting, the method sets `timeout = true`, and the session callbacks set it back to false. Nothing keeps a reference to the posted runnable, so nothing can remove it. Every call that does not return through the `hasLongLivedSession` shortcut therefore leaves one more pending watchdog on the looper, and all of them read the same flag.

This breaks on retries. Say attempt A starts at t=0 and its `onError` runs at t=5s, which clears `timeout` and shows the login error alert. The user retries, and attempt B reaches `onLoginComplete` at t=170s, which sets `timeout` back to true. At t=180s A's watchdog fires, sees `timeout == true`, and posts `showGameSessionErrorAlert` while B is only ten seconds old. If B succeeds shortly after, the user has a loaded page under a session error alert. With the new lines, B's start withdraws A's runnable before B schedules its own. The only watchdog left is B's, due at t=350s, and B's callbacks will have cleared the flag by then.

One option is a per-attempt counter captured by each runnable. Another is to replace the shared flag with a per-attempt object. The file already keeps the most recent `LoginSessionHandler` in a static field so `cancel()` can reach it, and I follow that pattern. The pending watchdog runnable and the `Handler` it was posted to become static fields. At the start of each session attempt, if both are set, `removeCallbacks` drops the old one, and then a new handler and runnable are stored and posted. This keeps `timeout` as it is. That matters because the field is package-visible and other classes in the package probably read or write it. Removing a runnable that has already run is harmless, and `removeCallbacks` works even if the new attempt comes from a different thread than the old one. The inner `new Handler().post(...)` that shows the alert stays as it is.

I leave `cancel()` alone on purpose. After `cancelRequests()` probably neither callback ever runs, so the watchdog alert may be the user's only way out of a stalled login. Withdrawing it there would change behaviour that callers may depend on. The `hasLongLivedSession` shortcut also needs nothing: it returns before touching `timeout` or scheduling anything.

One gap remains. A late callback from an older attempt can still clear `timeout` on behalf of a newer one, which suppresses that attempt's alert. That is a separate concern and not part of this fix. A test should drive two `onLoginComplete` calls on a test looper, with the first resolved by `onError`, then advance the clock to three minutes after the first call. It should assert that no session error alert is shown then, and that one is shown three minutes after the second call if neither callback has run.

@@ -38,6 +38,12 @@
      */
     private static BasicCookieStore sessionCookieStore = new BasicCookieStore();
     private static LoginSessionHandler loginSessionHandler;
+    /**
+     * The watchdog of the most recent session attempt and the Handler it was posted to, kept so a
+     * new attempt can withdraw it before scheduling its own.
+     */
+    private static Handler watchdogHandler;
+    private static Runnable watchdog;
     private static String _tryLoginURL;
 
 
@@ -84,9 +90,15 @@
 
         // セッション作成エラーまたはタイムアウトしたらエラーを出す
         timeout = true;
+        // A watchdog left over from an earlier attempt would read the flag reset above and show
+        // the alert too early for this attempt, so it is withdrawn before a new one is scheduled.
+        if (watchdogHandler != null && watchdog != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
         // Posts to a Handler on the calling thread's Looper. After 3 * 60 * 1000 = 180000 ms, the
         // alert is shown only if timeout is still true.
-        new Handler().postDelayed(new Runnable() {
+        watchdogHandler = new Handler();
+        watchdog = new Runnable() {
             @Override
             public void run() {
                 if (timeout) {
@@ -100,7 +112,8 @@
                     });
                 }
             }
-        }, 3 * 60 * 1000); // 3min
+        };
+        watchdogHandler.postDelayed(watchdog, 3 * 60 * 1000); // 3min
 
         // Kept in a static field so cancel() can reach the requests of the most recent attempt;
         // each call replaces the previous reference.
